The friend creation input stores names and the description exactly as given. Stray whitespace is kept, and a value of only spaces counts as present. The creating code only skips an attribute when it is null, so "   " or " Jan " ends up on the stored friend as is. Names, surnames and descriptions should arrive trimmed, and blank text should count as not set. Callers that only have a single full name (such as "Jan van Berg") should also be able to fill in first name and surname in one call, without splitting it themselves.

Today `UESFriendCreate` is a plain holder. `setFirstName`, `setSurname` and `setDescription` assign their argument to the field unchanged, and the getters hand it back unchanged. The implementation that consumes this object only decides whether to copy a text attribute by checking it against null, for example `if (attributes.getFirstName() != null)`. That check is the only notion of "absent" the pipeline has. An empty or whitespace-only string slips through as a real value, and surrounding blanks from command-line arguments or form fields are stored verbatim.

The root of the problem is that nothing between the caller and that null check gives text a canonical form. The DTO is the natural place for it. It is the single input type of the create operation, and every path into friend creation goes through its setters. If the setters normalise, the consumer's existing null checks become correct without touching it. A blank surname really is null, so it is skipped exactly like an unset one.

I could instead put the trimming into the implementation, next to each null check. That spreads the same rule over several call sites and still leaves the DTO reporting values that are not what ends up stored. Normalising on the way in keeps the getters honest about what will be used.

The rule is simple: null stays null; otherwise the value is trimmed with `String.trim()`, and an empty result becomes null. I put this in one private static helper so the three setters share it. I do not collapse inner whitespace. A description may legitimately contain line breaks or deliberate spacing, and a surname like "van  Berg" is the caller's business.

I deliberately leave `universeId`, `metaArtifactUri` and `iconUri` alone. The two URIs are not strings at all. The universe id is an identifier, not human-entered prose, and the consumer probably treats its absence specially. Turning a blank id into null could change which universe a friend lands in, so that decision does not belong in this task.

The second half of the need is full names. Callers that get a person's name as one string now have to split it themselves. The example program, for instance, takes first name and surname as separate arguments. I add `applyFullName(String)`. It normalises the whole string and, if nothing is left, clears both fields. Otherwise it splits on the first run of whitespace with a precompiled `\s+` pattern and a limit of 2. The first token becomes the first name and the remainder becomes the surname, or null if there is no remainder. Keeping the remainder intact means multi-word surnames survive. Because the input is already trimmed, the remainder cannot start or end with whitespace, so it needs no further normalisation.

I am careful with the name. The class carries `@DTO`, and the platform probably discovers transferable properties from getter and setter pairs. A `setFullName`/`getFullName` pair could therefore show up as an extra property in whatever format the service layer serialises. That would change a wire format other parties may rely on. A method named `applyFullName` is not a bean accessor, so the set of properties stays exactly firstName, surname, description, metaArtifactUri, universeId and iconUri. For the same reason I do not add a composed full-name getter.

The new method writes the fields directly instead of going through `setFirstName` and `setSurname`. The tokens produced by the split are already trimmed and non-empty, so running them through the helper again would only repeat work. The pattern lives in a `private static final` field, which needs an import of `java.util.regex.Pattern`.

Two worked cases show the behaviour. Calling `setFirstName("  Jan ")` currently stores "  Jan ", and `getFirstName()` returns "  Jan ". Afterwards it returns "Jan". Calling `setSurname("   ")` currently leaves "   " in the field, so the consumer's null check passes and a blank surname is copied onto the friend. Afterwards `getSurname()` returns null and the surname is skipped.

For the full-name helper, `applyFullName("Jan van Berg")` yields first name "Jan" and surname "van Berg". `applyFullName("  Jan  ")` yields "Jan" and null. `applyFullName(null)` and `applyFullName("\t")` both leave both fields null, overwriting anything set before. Overwriting is what "apply" implies: the full name replaces the current name, not merges with it.

Existing callers keep working. Values such as "Jan" and "neighbour" contain no surrounding whitespace, so they come back identical. The example passes raw arguments, which will only differ if they carry padding, and that is the point of the change.

Several comments now become inaccurate and need fixing. The class Javadoc should mention the normalisation. The getters for first name, surname and description should say they never return blank text. The setters should say the value is trimmed and blank becomes null.

A test should pin down several things. Trimming on each of the three setters. Blank and empty input mapped to null, with null itself accepted. Interior whitespace in a description preserved. For `applyFullName`: a single word, two words, a multi-word surname, repeated inner spaces between first name and surname, and blank input clearing previously set values. It is also worth asserting that `setUniverseId(" x ")` still returns " x ", so the untouched fields stay untouched.

@@ -2,13 +2,20 @@
 
 import cz.quararia.core.commons.uri.UESURI;
 import cz.quararia.platform.uesservices.annotations.DTO;
+import java.util.regex.Pattern;
 
 /**
  * This class is used by {@link cz.quararia.myterritory.person.UESFriend#create create} method as
  * input.
+ * <p>
+ * Textual person attributes (first name, surname and description) are normalized when set:
+ * surrounding whitespace is removed and blank values are stored as {@code null}, so that they
+ * are treated the same way as attributes that were not set at all.
  */
 @DTO
 public class UESFriendCreate {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String firstName;
     private String surname;
@@ -26,7 +33,7 @@
     /**
      * Get the value of firstName
      *
-     * @return the value of firstName
+     * @return the value of firstName, trimmed; {@code null} if not set or blank
      */
     public String getFirstName() {
         return firstName;
@@ -35,16 +42,17 @@
     /**
      * Set the value of firstName
      *
-     * @param firstName new value of firstName
+     * @param firstName new value of firstName; it is trimmed and a blank value is stored as
+     * {@code null}
      */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = normalize(firstName);
     }
 
     /**
      * Get the value of surname
      *
-     * @return the value of surname
+     * @return the value of surname, trimmed; {@code null} if not set or blank
      */
     public String getSurname() {
         return surname;
@@ -53,16 +61,39 @@
     /**
      * Set the value of surname
      *
-     * @param surname new value of surname
+     * @param surname new value of surname; it is trimmed and a blank value is stored as
+     * {@code null}
      */
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = normalize(surname);
+    }
+
+    /**
+     * Set both firstName and surname from a single full name.
+     * <p>
+     * The full name is trimmed and split at the first run of whitespace: the first word becomes
+     * the first name and the rest becomes the surname (which may consist of several words). If
+     * the full name has only one word, the surname is set to {@code null}. If the full name is
+     * {@code null} or blank, both first name and surname are set to {@code null}.
+     *
+     * @param fullName the full name of the friend
+     */
+    public void applyFullName(String fullName) {
+        String normalized = normalize(fullName);
+        if (normalized == null) {
+            this.firstName = null;
+            this.surname = null;
+            return;
+        }
+        String[] parts = WHITESPACE.split(normalized, 2);
+        this.firstName = parts[0];
+        this.surname = parts.length > 1 ? parts[1] : null;
     }
 
     /**
      * Get the value of description
      *
-     * @return the value of description
+     * @return the value of description, trimmed; {@code null} if not set or blank
      */
     public String getDescription() {
         return description;
@@ -71,10 +102,11 @@
     /**
      * Set the value of description
      *
-     * @param description new value of description
+     * @param description new value of description; it is trimmed and a blank value is stored
+     * as {@code null}
      */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalize(description);
     }
 
     /**
@@ -131,4 +163,18 @@
         this.iconUri = iconUri;
     }
 
+    /**
+     * Normalize a textual attribute value.
+     *
+     * @param value the value to normalize, may be {@code null}
+     * @return the trimmed value, or {@code null} if the value is {@code null} or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
